On the history tab of a CS match, the comparison bars only say how often something happened. One row gives the share of recent battles that go past 26.5 total rounds, but nothing shows how long a team's battles usually run or how close they are. Two teams with the same share can still play very different matches.

For CS matches, please also show each team's average total rounds per battle and average round margin per battle. Show them as plain values rather than percentages, after the existing rows. Existing rows keep their order and figures, and a team without battles shows 0.

The CS comparison list is built in buildCsPercents and currently ends with the row held in overPercent. That row comes from calcCsOverRate, which walks the battles, adds the two scores of each one and counts it when the sum is at least 26.5. The scores are ints, so the row effectively asks whether a battle reaches 27 rounds. Each battle contributes a one or a zero, and how far it lands from the threshold is lost.

Two battles of 16-11 and 16-10 show what goes missing. They total 27 and 26 rounds, so the first counts and the second does not, and the rate is one of two, or a half. A pair of 16-14 and 16-2 gives 30 and 18, and again a half. The tab shows the same figure for both teams, although the first pair averages 26.5 rounds with margins of 5 and 6, while the second averages 24 with margins of 2 and 14. The scores needed to tell them apart are already in the lists the method reads, so nothing new has to be requested.

I want two more rows at the end of the list: average rounds per battle and average round margin per battle. With the new lines the first pair sums to 53 rounds and 11 rounds of margin, which over 2 battles gives 26.5 and 5.5. The second pair sums to 48 and 16, giving 24 and 8. The over-rate row stays at a half in both cases, and the new rows beside it explain what that half means.

For the arithmetic I follow the pattern the file already has for totals that become averages: a method returns the sum as a string, and buildPercent divides it by the battle count. sumCsRounds and sumCsRoundMargins therefore both return strings, and buildCsPercents passes them in together with hostTotal and awayTotal. The other option is to assemble the rows by hand with their own colours, as overPercent does, but that suits a value that is already a ratio. Mine are plain sums over a count, so going through buildPercent avoids another copy of the gradient values.

Both rows need setShowValue(true). An average of 26.5 rounds read as a percentage would be nonsense, and the flag is presumably what makes the bar widget print the raw value instead of the percent text. How the widget sizes a bar for such a row is its own business, and I should check on screen that the two rows look right there. I keep the fraction rather than cutting to a whole number, because the neighbouring row turns on a threshold of 26.5 and the difference between 26 and 27 is exactly what a reader looks for.

The margin is absolute. A battle carries a host score and an away score, and the team whose history this is has probably played on either side in different battles. A signed difference of host minus away would then mix wins and losses without meaning, and 16-11 followed by 11-16 would cancel to zero. Taking Math.abs makes both contribute 5, so the row says how close the battles are and leaves who wins them to the other rows.

Rounds per battle would now be computed in two places, the over-rate and the new sum, and the two rows sit next to each other on screen. If one definition ever changes without the other, the tab contradicts itself. So I put the addition in countCsRounds and let calcCsOverRate call it too. The comparison with 26.5 stays as it is, and since the helper returns the same int sum that the loop computes today, 16-11 still counts and 16-10 still does not.

Empty input needs little extra. Both sum methods return "0" for a null or empty list, and hostTotal is set to zero when the host list is null. buildPercent, by its own comment, yields "0" for a zero total instead of dividing, so a team without history shows 0 in both rows. A battle whose score does not parse probably counts as zero rounds and still sits in the denominator; the over-rate treats it the same way, and I prefer the three rows to agree on which battles they cover.

The titles are new text, so I keep them as two private constants at the top of the class. The opening comment of buildCsPercents describes the shape of the list, so it should also mention the two value rows at the end. Anything that reads the CS list sees two additional entries after the over-rate one, while the entries before them keep their positions.

A test should feed the pair 16-11 and 16-10 and expect sums of "53" and "11", then check that swapping host and away in one battle changes neither. It should also pin "0" for null and empty lists, the over-rate boundary between 26 and 27 rounds, and the last two rows being average rounds followed by average margin, both with the show-value flag set.

@@ -45,6 +45,11 @@
  */
 
 public class MatchDetailFragment5 extends BaseMatchFragment {
+    /** CS 场均总回合数标题 */
+    private static final String CS_AVG_ROUNDS_TITLE = "场均总回合";
+    /** CS 场均回合差标题 */
+    private static final String CS_AVG_MARGIN_TITLE = "场均回合差";
+
     /** 主队战绩汇总 */
     public DotaBattleAdapter2 dotaHostTotalAdapter;
     /** 客队战绩汇总 */
@@ -597,6 +602,44 @@
     }
 
     /**
+     * CS 单场总回合数
+     */
+    public final int countCsRounds(CsDataBattle battle) {
+        return NumberUtils.toInt(battle.getHostScore()) + NumberUtils.toInt(battle.getAwayScore());
+    }
+
+    /**
+     * 累加 CS 总回合数
+     */
+    public final String sumCsRounds(List<CsDataBattle> battles) {
+        // Each battle adds the rounds of both sides. A null or empty list gives "0".
+        if (battles == null || battles.isEmpty()) {
+            return "0";
+        }
+        int total = 0;
+        for (CsDataBattle battle : battles) {
+            total += countCsRounds(battle);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * 累加 CS 回合差
+     */
+    public final String sumCsRoundMargins(List<CsDataBattle> battles) {
+        // The margin ignores which side won, so 16-11 and 11-16 both add 5. A null or empty list
+        // gives "0".
+        if (battles == null || battles.isEmpty()) {
+            return "0";
+        }
+        int total = 0;
+        for (CsDataBattle battle : battles) {
+            total += Math.abs(NumberUtils.toInt(battle.getHostScore()) - NumberUtils.toInt(battle.getAwayScore()));
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * 构建百分比对比数据
      */
     public final HistoryPercent buildPercent(String center, String leftValue, int leftTotal, String rightValue, int rightTotal) {
@@ -642,7 +685,8 @@
      */
     public final List<HistoryPercent> buildCsPercents(CsDataBattleRes res) {
         // Same shape as buildDotaPercents, but the four count rows use the round and streak counts
-        // from CsDataAchieve.
+        // from CsDataAchieve. The list ends with two value rows: the average rounds and the average
+        // round margin per battle.
         List<CsDataBattle> hostTotalBattleList = res.getHostBattleList();
         int hostTotal = hostTotalBattleList != null ? hostTotalBattleList.size() : 0;
         CsDataAchieve hostAchieve = res.getHostTotal();
@@ -678,6 +722,15 @@
         overPercent.setRightStartColor(0xFFFB8484);
         overPercent.setRightEndColor(0xFFF64D4D);
         percents.add(overPercent);
+        // Average rounds per battle. For example, 16-11 and 16-10 give 53 rounds, and 53 over 2
+        // battles is 26.5.
+        HistoryPercent roundsPercent = buildPercent(CS_AVG_ROUNDS_TITLE, sumCsRounds(hostTotalBattleList), hostTotal, sumCsRounds(awayTotalBattleList), awayTotal);
+        roundsPercent.setShowValue(true);
+        percents.add(roundsPercent);
+        // Average margin per battle. The same two battles give 5 + 6 = 11, and 11 over 2 is 5.5.
+        HistoryPercent marginPercent = buildPercent(CS_AVG_MARGIN_TITLE, sumCsRoundMargins(hostTotalBattleList), hostTotal, sumCsRoundMargins(awayTotalBattleList), awayTotal);
+        marginPercent.setShowValue(true);
+        percents.add(marginPercent);
         return percents;
     }
 
@@ -694,7 +747,7 @@
         for (CsDataBattle battle : battles) {
             // Scores are summed as ints, so >= 26.5 counts only totals of 27 or more. For example,
             // 16-11 counts and 16-10 does not.
-            total += NumberUtils.toInt(battle.getHostScore()) + NumberUtils.toInt(battle.getAwayScore()) >= 26.5 ? 1 : 0;
+            total += countCsRounds(battle) >= 26.5 ? 1 : 0;
         }
         // For example, 3 of 4 battles over the threshold gives 0.75, which formatPercent shows as
         // 75%.
